When the settings screen is recreated, for example after a rotation or after the system reclaims the process in the background, it throws away the settings fragment Android has just restored and starts over with a blank one. Scroll position, half-finished input and anything else the fragment saved are lost, and an activity result arriving afterwards goes to a fragment that knows nothing of the request. The screen should carry on with the restored fragment when there is one. A first opening, or a recreation with no settings fragment to restore, should behave as it does today.

At the end of onCreate the activity calls SettingsFragment.Factory.newInstance(new Bundle()), stores the result in the settingsFragment field and hands it to replaceFragment. None of that looks at the bundle parameter, so a fresh launch and a recreation take exactly the same path. The comment above it says as much: a new fragment is made on each onCreate and replaces whatever the container holds.

On a recreation the container is normally not empty. Android's fragment manager saves its fragments along with the activity and rebuilds them when the saved state is handed back through the superclass onCreate, which probably happens at the top of this method as usual. By the time setupToolbar has run, a SettingsFragment with its saved state is already registered under the container's id. The replace call then removes it in favour of an instance that has only an empty argument bundle, so whatever the old one saved goes with it.

The field matters as much as the screen does. Activity results are forwarded to whatever settingsFragment points at, and if the activity is destroyed while something launched from settings is in front, the result lands on the blank replacement. Any note the fragment saved about what it was waiting for is gone. So it is not enough to skip the replace: the field has to point at the restored instance, otherwise forwarding would hit an unset field or a fragment that is not on screen.

Two cases make the difference concrete. With a null bundle, today's code creates a fragment, stores it and commits the replace; the new code does the same, because the lookup is skipped and the else branch holds the old steps. With a non-null bundle and a restored SettingsFragment in the container, today's code still creates a second one and commits a replace over the first. The new code stores the restored one in the field, creates nothing and commits nothing.

I considered simply wrapping the existing lines in a check for a null bundle, but that leaves the field unset after every recreation. I also considered looking the fragment up by tag, since replaceFragment tags it with fragment.getClass().getSimpleName(). That would tie the lookup to a string computed from the runtime class, and the two sides would have to agree on it. The container id is already what replaceFragment targets, so findFragmentById with binding.container.getId() asks the question I actually care about: what is in the container now. The lookup goes in a small helper, findRestoredFragment, which treats an unset binding the same way replaceFragment does.

A non-null bundle does not guarantee a usable fragment. The saved state may hold none, or the container may hold some other type. The helper checks with instanceof and returns null in both situations, and onCreate then falls through to creating and placing a new fragment, as it does today. The existing handling of a null newInstance stays inside that branch, so its failure behaviour does not shift. The lookup has to come after the binding is assigned, and placing it after setupToolbar satisfies that.

For whoever opens the screen nothing changes: ProfileFragment starts it with startActivityForResult and request code 4009, and a first launch arrives with no saved state. What does change is that SettingsFragment now really gets to use its saved state here. If it relied on being rebuilt from nothing to refresh its values, that would show up now, so its own restore path still has to be checked. The comments that describe a fragment being created on every onCreate also become wrong, so the class description and the field's Javadoc need to mention the restored case.

A test should launch the activity, keep a reference to the fragment's saved state or a marker in it, recreate the activity, and assert that the container's fragment carries that marker. It should also assert that a forwarded result reaches that same instance, the one found by container id. A second case should launch without saved state and confirm that exactly one SettingsFragment ends up in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SettingsFragment under a toolbar. The screen title is shown in the toolbar's own title
  * view, while the activity title is blanked. Dependency injection is handled by
- * SettingsActivityBase. onCreate inflates the binding, sets up the toolbar, creates the fragment,
- * keeps it in a field and puts it in the container. Activity results go to that fragment before
- * the superclass sees them.
+ * SettingsActivityBase. onCreate inflates the binding and sets up the toolbar. It then takes over
+ * the fragment restored from saved state, or creates one and puts it in the container if there is
+ * none. Either way the fragment is kept in a field, and activity results go to it before the
+ * superclass sees them.
  */
 package com.galrolix.android.presentation.settings.views.activities;
 
@@ -27,7 +28,8 @@
      */
     private CourseLayoutBinding binding;
     /**
-     * Set in onCreate; onActivityResult reads it, and its error message names it "fragment".
+     * Set in onCreate to the fragment in the container, whether restored or newly created;
+     * onActivityResult reads it, and its error message names it "fragment".
      */
     private SettingsFragment settingsFragment;
 
@@ -63,6 +65,20 @@
         return getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment, fragment.getClass().getSimpleName()).commit();
     }
 
+    /**
+     * Returns the settings fragment that the fragment manager restored into the container, or null
+     * if the container holds none.
+     */
+    private final SettingsFragment findRestoredFragment() {
+        CourseLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        return restored instanceof SettingsFragment ? (SettingsFragment) restored : null;
+    }
+
     private static final void navigateBack(SettingsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
@@ -93,15 +109,20 @@
         }
         setContentView(binding.getRoot());
         setupToolbar();
-        // A new fragment with an empty bundle is made on each onCreate and replaces whatever the
-        // container holds.
-        SettingsFragment newInstance = SettingsFragment.Factory.newInstance(new Bundle());
-        this.settingsFragment = newInstance;
-        if (newInstance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+        // After a recreation the container may already hold the restored fragment. Replacing it
+        // would drop its saved state, so a new one is made only when there is none.
+        SettingsFragment restoredFragment = bundle != null ? findRestoredFragment() : null;
+        if (restoredFragment != null) {
+            this.settingsFragment = restoredFragment;
         } else {
-            settingsFragment = newInstance;
+            SettingsFragment newInstance = SettingsFragment.Factory.newInstance(new Bundle());
+            this.settingsFragment = newInstance;
+            if (newInstance == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fragment");
+            } else {
+                settingsFragment = newInstance;
+            }
+            replaceFragment(settingsFragment);
         }
-        replaceFragment(settingsFragment);
     }
 }
